A phone's hotspot or any other metered Wi-Fi is treated as free Wi-Fi, so downloads over it can use up a data allowance. Let users opt in, through the boolean preference offline_metered_wifi_as_mobile, to having such connections handled as mobile data. Without it, nothing changes.

getNetworkPolicy decides purely by transport: once a connected network exists, TYPE_WIFI and TYPE_ETHERNET give NetworkPolicy.WIFI and everything else gives MOBILE. The comment on the enum describes WIFI as unmetered, but nothing asks the system whether that holds. A tablet tethered to a phone reports TYPE_WIFI, so it gets WIFI even though every byte is charged to a mobile plan.

ConnectivityManager already answers the question through isActiveNetworkMetered, and the method already holds the manager, which cannot be null once info has passed the OFF check. I could apply that answer to everyone, but people who download over a metered Wi-Fi today would suddenly be handled as on mobile data, and probably be held back where mobile data is not allowed. So I make it a preference that defaults to false, stored beside the other offline keys. A fourth NetworkPolicy value would be more explicit, but callers compare against the existing three, and the wanted handling is exactly that of MOBILE.

With a hotspot connection, type is TYPE_WIFI and the present lines give WIFI. The new lines give WIFI while the preference is unset and MOBILE once it is true. An ordinary home Wi-Fi that the system reports as unmetered gives WIFI either way. A cellular connection gives MOBILE either way, because only Wi-Fi and ethernet reach the metered question; I keep it that way so the option can only make the policy stricter. The enum comment has to change as well, since WIFI does not promise an unmetered network while the option is off.

The network may switch between reading info and asking about metering, so one answer could mix two networks; the next call settles it, and I accept that. A test should pin down metered and unmetered Wi-Fi with the preference unset, false and true, plus cellular and no connection with it true. A settings screen that wants to offer the choice has to write this key; that entry is separate work.

@@ -23,10 +23,15 @@
 public class OfflineUtils {
     public enum ContentType { WSDCF, MPD, OTHER }
 
-    /** OFF: no network; WIFI: unmetered (Wi-Fi, ethernet); MOBILE: metered. */
+    /**
+     * OFF: no network; WIFI: Wi-Fi or ethernet; MOBILE: any other network, and also metered
+     * Wi-Fi or ethernet when KEY_METERED_WIFI_AS_MOBILE is set.
+     */
     public enum NetworkPolicy { OFF, WIFI, MOBILE }
 
     public static final String KEY_ALLOW_MOBILE = "offline_allow_mobile";
+    /** Metered Wi-Fi or ethernet (a phone's hotspot) counts as mobile data; off by default. */
+    public static final String KEY_METERED_WIFI_AS_MOBILE = "offline_metered_wifi_as_mobile";
     public static final String KEY_WIFI_ONLY_SETTING = "offline_wifi_only_setting";
     public static final String KEY_TERMS_CHECK = "offline_terms_check";
     public static final String KEY_LAST_TIME = "offline_last_time";
@@ -167,7 +172,14 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return NetworkPolicy.OFF;
         int type = info.getType();
-        return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) ? NetworkPolicy.WIFI : NetworkPolicy.MOBILE;
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) return NetworkPolicy.MOBILE;
+        boolean asMobile = isMeteredWifiAsMobile(context) && cm.isActiveNetworkMetered();
+        return asMobile ? NetworkPolicy.MOBILE : NetworkPolicy.WIFI;
+    }
+
+    /** The user wants metered Wi-Fi or ethernet to be handled as mobile data. */
+    public static boolean isMeteredWifiAsMobile(Context context) {
+        return prefs(context).getBoolean(KEY_METERED_WIFI_AS_MOBILE, false);
     }
 
     /** 1: show the terms before a download that may use mobile data; 0: do not (Laboratory list). */
